Calling init() on the custom fields summary a second time stacks a new set of rows under the old ones. The old rows stay in getCustomFieldValues() and verifyInput() too. Re-initialising should replace the displayed fields, so reloading the field definitions leaves no duplicate or stale inputs.

Today init() sorts the given list by position. It then adds one CompanyCustomFieldInputView to layoutParent for each field that is visible and has a non-empty localized label. Nothing ever takes rows out, and the class comment says so: each init() call appends to what is already there. Both readers, getCustomFieldValues() and verifyInput(), walk every child of layoutParent of that type. The booking summary calls init(customFieldsToDisplay) and later reads values and validates through these methods. If that screen ever initialises the view again, for example after the company's fields reload, the user sees every field twice. Values from the stale rows also get collected and validated.

The fix is for init() to drop the rows of an earlier call before it builds new ones. I only remove children that are CompanyCustomFieldInputView, because those are the only children this class adds and the only ones the readers consider. Anything else in layoutParent from the inflated layout stays put. I could instead call removeAllViews(), but that would also wipe any static children the layout may define, which I probably should not assume away. I walk the children from the last index down to 0 so that removeViewAt(i) does not shift indices I have yet to visit. The clearing runs before the null/empty check. Passing null or an empty list therefore means "show no fields" rather than "keep whatever was there". On a first call there are no rows, so nothing changes for the current single-call use.

Examples: fields A and B (both visible and labelled), then a second init() with only C. Today that gives three rows A, B, C, and getCustomFieldValues() walks all three. With the change it gives one row, C. If init(A, B) is followed by init(null), two rows remain today. Afterwards none remain: verifyInput() returns true, and getCustomFieldValues() returns null when layoutParent has no other children.

The class comment and the init() Javadoc both need to describe replacement instead of appending. A test should call init() twice with different lists and check that the row count and order match only the second list. It should also check that init(null) after a populated call leaves no input rows.

@@ -2,8 +2,8 @@
  * Builds a vertical list of custom-field input rows from a company's field definitions and later
  * reads them back. init() adds one CompanyCustomFieldInputView per visible, labelled field to
  * layoutParent, ordered by position. getCustomFieldValues() and verifyInput() both walk
- * layoutParent's children and consider only those of that type. Nothing removes earlier rows, so
- * each init() call appends to what is already there.
+ * layoutParent's children and consider only those of that type. Each init() call first removes the
+ * rows of an earlier call, so the view holds only the rows of the latest field list.
  */
 package com.selvivan.glide.views;
 
@@ -79,11 +79,19 @@
     }
 
     /**
-     * Initialize the custom_fields view to display the correct custom_fields
+     * Initialize the custom_fields view to display the correct custom_fields. Rows created by an
+     * earlier call are replaced; null or an empty list leaves no rows.
      *
      * @param companyCustomFields list of custom_fields to display
      */
     public void init(final ArrayList<CompanyCustomField> companyCustomFields) {
+        // Drop rows from an earlier call so that only the given fields are shown. Other children
+        // of layoutParent are left in place. Walk backwards so removals do not shift pending indices.
+        for (int i = layoutParent.getChildCount() - 1; i >= 0; i--) {
+            if (layoutParent.getChildAt(i) instanceof CompanyCustomFieldInputView) {
+                layoutParent.removeViewAt(i);
+            }
+        }
         if (companyCustomFields != null && companyCustomFields.size() > 0) {
             // Sorts the caller's list in place, ascending by position. Positions 3, 1, 2 become 1,
             // 2, 3, so the caller sees the reordered list afterwards.
